The return photo preview decodes and recompresses every selected photo on the main thread before the pager appears, and keeps all the resulting bitmaps alive for as long as the screen is open. With more than a few photos, opening the preview stalls and memory use grows with the photo count. It can exhaust memory on low-end devices.

The preview should open immediately. It should do image work off the main thread, only for the page on screen and its neighbours, and release images when their pages leave the pager. Page count, start index, title text and image quality must stay as they are.

Today onCreate loops over every entry in mImgPaths and calls getImage for each one before it even looks up the ViewPager. For each photo, getImage does two BitmapFactory.decodeFile passes, one for bounds and one for pixels. It then runs compressImage, which encodes JPEG at quality 100 and then at falling qualities in steps of 10 until the data is under about 100 KB. Finally it decodes the JPEG bytes again. All of that is disk and CPU work on the main thread, repeated once per path, and it all finishes before the first frame of the preview.

The resulting bitmaps all stay referenced. Each lands in an ImageView stored in mImageViews, and the array lives as long as the activity. The adapter's destroyItem only calls removeView, so a page the pager discards still holds its decoded bitmap. Take a 1920x1080 photo. getImage computes a sample size of 1920 / 480 = 4 and decodes it at 480x270. In the default ARGB_8888 format that is 480 * 270 * 4 = 518,400 bytes per page. Five such photos hold roughly 2.5 MB. Every extra photo adds another half megabyte and another full decode-and-recompress cycle before anything appears.

The pager never needs more than a handful of pages at once. With the default offscreen limit it keeps the current page and one page on each side. That means at most three ImageViews are attached at any moment, whatever the path count. The work and the memory should follow that window, not the whole list.

So I want pages to be created when the pager asks for them, and images decoded in the background once a page exists. When the pager destroys a page, I want the bitmap dropped right away. onCreate then only allocates mImageViews with one empty slot per path. The array stays as a lookup from position to the currently attached view, which onDestroy needs. The old comment above the loop, which says every image is decoded first and all bitmaps stay referenced, has to go. The class header comment and the adapter's doc comment describe prebuilt views, so both need rewording. So does the field comment on mImageViews.

Another option is to keep building the views in onCreate and call getImage lazily from instantiateItem. That fixes the memory growth but still runs the decode and recompress on the main thread during swipes. Each swipe that brings a new neighbour into range would then stutter. A background task avoids that. AsyncTask is part of the platform, needs only the android.os.AsyncTask import, and already separates background work from a main-thread callback, which is what setImageBitmap needs. I don't want to add a thread pool or an image library for one screen.

The task class is a private static nested class. It holds its ImageView through a WeakReference, with java.lang.ref.WeakReference as a second import. A non-static inner task would keep the whole activity reachable while a decode runs. doInBackground checks isCancelled() first, because a page can be destroyed while its task is still queued. It then simply calls the existing static getImage, so the sample size, the 100 KB compression loop and the null result for an unreadable file all stay exactly as they are. onPostExecute sets the bitmap only if the view is still alive and still tagged with this task.

The tag is how a page knows its pending task. instantiateItem creates a fresh ImageView, stores it in mImageViews at the index, and tags it with a new ImageLoadTask. It adds the view to the container at index 0 as before, starts the task with that position's path, and returns the view. isViewFromObject keeps its identity comparison, and its comment that instantiateItem returns the view itself stays true. destroyItem now uses the object the pager hands back rather than the array slot. It cancels the tagged task without interrupting, clears the tag, removes the view, and calls setImageDrawable(null) so the bitmap becomes collectable. It clears the array slot only if the slot still holds that same view. Then an unusual order of instantiate and destroy for the same position cannot wipe out a newer page.

I cancel with false rather than true. BitmapFactory does not respond usefully to interrupts, and interrupting a thread in the middle of file I/O gains nothing. A decode that is already running just finishes. Because the task is cancelled, onPostExecute never runs, and the bitmap it made is unreachable and gets collected. I do not call recycle() on the old bitmaps. Once the view is detached and cleared, nothing references them, and recycling while a draw might still be pending is riskier than leaving them to the collector.

The activity also needs an onDestroy that walks mImageViews and cancels any task still tagged on a live view. Otherwise queued decodes would keep running after the user backs out. I declare it public, as this file already does for onCreate. The superclass might have widened the method, and a protected override would then fail to compile, while public is always allowed. The loop is guarded by a null check, because mImageViews stays null when there are no paths or when the intent was missing.

The edge cases mostly fall out of the existing guards. With no paths, getCount returns 0, instantiateItem is never called, and mImageViews stays null. With a missing intent, finish() runs, mImgPaths stays null, and the same holds. I keep the position % mImageViews.length indexing as it was. getCount equals the array length, so it is just the position. An unreadable file makes getImage return null, and setImageBitmap(null) leaves the page empty, the same as today. setCurrentItem(mSelectIndex) still comes after setAdapter. The pager only instantiates pages when it populates, so the selected page and its neighbours are the first ones decoded.

Two examples. With one path and index 0, today the activity decodes one image in onCreate and shows the title "1/1". Under the new code it decodes that one image in the background once the pager populates, and the title is still "1/1". The receiving test that looks for "1/1" on the next screen depends only on the title, which I do not touch. With five 1920x1080 paths and a select index of 2, today five bitmaps of 518,400 bytes each are built on the main thread before the pager exists. Under the new code the pager asks for pages 1, 2 and 3, so three decodes run in the background and at most three bitmaps are live. Swiping to page 3 brings in page 4 and destroys page 1, whose bitmap is released.

One visible difference: a page can show briefly empty until its decode finishes. For a photo sampled down to about 480 wide that should be short. The title still reflects the current position straight away. The onPageScrolled title logic and the "current/total" format stay as they are, since they have nothing to do with loading.

A test should pin down four things. Opening the preview with several paths creates page views only for the selected position and its neighbours. Destroying a page clears its array slot and its drawable. A page whose task is cancelled before it finishes never receives a bitmap. The title for index 2 of 5 is still "3/5". The existing "1/1" check should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows a swipeable preview of return photos whose file paths arrive in the launching Intent,
- * opening at a chosen index. onCreate decodes every path up front into its own ImageView with
- * getImage. getImage first downsamples the file and then hands it to compressImage, which
- * re-encodes it as JPEG at falling quality until it is near 100 KB. The inner PagerAdapter only
- * attaches and detaches these prebuilt views, and the page listener keeps the "current/total"
- * title in step with swiping.
+ * opening at a chosen index. The inner PagerAdapter creates an ImageView only when the pager
+ * asks for a page and decodes its path in the background with getImage. getImage first
+ * downsamples the file and then hands it to compressImage, which re-encodes it as JPEG at falling
+ * quality until it is near 100 KB. Destroyed pages cancel their pending decode and drop their
+ * bitmap, and the page listener keeps the "current/total" title in step with swiping.
  */
 package com.galrovio.canboss.view.returns;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ReturnPreviewImgActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener{
@@ -32,7 +34,8 @@
      */
     private ArrayList<String> mImgPaths;
     /**
-     * One prebuilt view per path, in path order; only assigned when there is at least one path.
+     * One slot per path, in path order, holding a view only while its page is attached to the
+     * pager; only assigned when there is at least one path.
      */
     private ImageView[] mImageViews;
     /**
@@ -58,15 +61,10 @@
             finish();
         }
 
-        // Every image is decoded before the pager appears, and all the bitmaps stay referenced by
-        // the array.
+        // Images are decoded only for the pages the pager attaches, so at most the current page
+        // and its neighbours hold bitmaps at any time.
         if(mImgPaths != null && mImgPaths.size() > 0){
             mImageViews = new ImageView[mImgPaths.size()];
-            for (int i = 0; i < mImgPaths.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageBitmap(getImage(mImgPaths.get(i)));
-                mImageViews[i] = imageView;
-            }
         }
         final ViewPager vp_return_preview_img = (ViewPager) $(R.id.vp_return_preview_img);
         vp_return_preview_img.setAdapter(new PreviewImgAdapter());
@@ -97,9 +95,24 @@
 
     }
 
-    /**
-     * Serves the views built in onCreate instead of creating pages; the page count equals the
-     * number of paths.
+    @Override
+    public void onDestroy() {
+        // Pending decodes would otherwise keep running for pages that can no longer be shown.
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                ImageView imageView = mImageViews[i];
+                if (imageView != null && imageView.getTag() instanceof ImageLoadTask) {
+                    ((ImageLoadTask) imageView.getTag()).cancel(false);
+                    imageView.setTag(null);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a page view on demand and starts decoding its image in the background; the page
+     * count equals the number of paths.
      */
     private class PreviewImgAdapter extends PagerAdapter {
         @Override
@@ -109,8 +122,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            return mImageViews[position % mImageViews.length];
+            int index = position % mImageViews.length;
+            ImageView imageView = new ImageView(ReturnPreviewImgActivity.this);
+            mImageViews[index] = imageView;
+            ((ViewPager) container).addView(imageView, 0);
+            ImageLoadTask task = new ImageLoadTask(imageView);
+            imageView.setTag(task);
+            task.execute(mImgPaths.get(index));
+            return imageView;
         }
 
         @Override
@@ -122,7 +141,46 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager)container).removeView(mImageViews[position % mImageViews.length] );
+            int index = position % mImageViews.length;
+            ImageView imageView = (ImageView) object;
+            if (imageView.getTag() instanceof ImageLoadTask) {
+                ((ImageLoadTask) imageView.getTag()).cancel(false);
+            }
+            imageView.setTag(null);
+            ((ViewPager)container).removeView(imageView);
+            // Drops the bitmap so a page that left the pager no longer keeps it in memory.
+            imageView.setImageDrawable(null);
+            if (mImageViews[index] == imageView) {
+                mImageViews[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one page's image off the main thread and shows it only if that page is still
+     * attached and still waiting for this task.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+
+        ImageLoadTask(ImageView imageView) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
